When the inspection group comes back without a person list, or with no group at all, the group page shows the toast "网络不可用，请重试!" and no person list, even though the network worked. An empty or missing group should instead give a page with an empty list and no error toast. A false network error sends users off to retry something that is not broken.

On success, onNext hands the emitted CheckGroup to bindingView.setGroup, builds a fresh GroupPersonAdapter, calls adapter.addAll(checkGroup.person) and attaches the adapter to the recycler view. Nothing there allows for a missing value. If the server omits the person array, the JSON mapping probably leaves the public field person as null, and addAll(null) most likely throws. If the whole data payload is absent, RxHelper.handleResult probably emits null, and then checkGroup.person itself throws a NullPointerException.

Under RxJava 1, the Observer passed to subscribe is wrapped in a safe subscriber. An exception thrown from onNext is therefore caught and delivered to onError instead of crashing the app. onError dismisses the progress dialog and then casts the throwable to ApiException. A NullPointerException fails that cast, the catch runs, and the user sees "网络不可用，请重试!". Take a response whose group has a name but no person field. Today the header is filled, no adapter is ever attached, and the network toast appears. With the change, the header is filled, an empty adapter is attached and no toast is shown. For a null emission, today setGroup(null) runs, the addAll line throws, and the same toast appears. With the change, setGroup(null) runs and the list is empty.

I keep the fix inside onNext. One alternative is to make onError smarter, for example by checking instanceof before the cast. That would only relabel the failure; the list would still never be built. Another is to filter nulls in the Rx chain. That would skip onNext entirely and leave the header unset. Guarding the addAll call is the narrowest fix. The adapter is still created and attached in every case, so a repeated emission still replaces the list rather than appending to it, which matches the existing comment. setGroup keeps receiving whatever arrives. Generated binding setters probably accept null and leave the bound fields blank, but that is still worth checking in the layout's expressions.

I add no new message text, so an empty group simply shows an empty list. Real ApiException errors still reach onError unchanged. A genuine network failure still shows the generic toast through the failed cast, and the progress dialog is still dismissed in onCompleted or onError as before. The file's header comment describes what onNext does, so it gets one extra clause about absent data. The comment in onNext gains the reason the guard exists.

A test for this should emit a CheckGroup whose person is null and assert three things: no toast is shown, the recycler view has an adapter, and that adapter holds no items. A second test should emit null and check the same outcome. A third should confirm that a populated person list still reaches the adapter in order.

@@ -2,8 +2,9 @@
  * Fetches the inspection group for one supervise id and shows it. onCreate reads the id from the
  * intent and calls obtainData. obtainData sends a single request; its result reaches onNext on the
  * main thread. onNext fills the header through the binding's group variable and fills the person
- * list through a new GroupPersonAdapter. The progress dialog shown before the request is dismissed
- * in onCompleted or onError.
+ * list through a new GroupPersonAdapter; a missing group or a missing person list leaves the
+ * header blank or the list empty rather than failing. The progress dialog shown before the
+ * request is dismissed in onCompleted or onError.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -83,9 +84,13 @@
                     public void onNext(CheckGroup checkGroup) {
                         bindingView.setGroup(checkGroup);
                         // A new adapter is built on each onNext, so a repeated emission replaces
-                        // the list instead of adding to it.
+                        // the list instead of adding to it. An absent group or person list gives
+                        // an empty list: throwing here would route the exception to onError, which
+                        // would report it as a network failure.
                         GroupPersonAdapter adapter = new GroupPersonAdapter(CheckGroupActivity.this, false);
-                        adapter.addAll(checkGroup.person);
+                        if (checkGroup != null && checkGroup.person != null) {
+                            adapter.addAll(checkGroup.person);
+                        }
                         bindingView.recyclerView.setAdapter(adapter);
                     }
                 });
